A controller description has two lives. It starts as data the user has typed in, with no module or controller id. After the server accepts it, it carries both ids. Today nothing in the class says which of these states an object is in. Code that reads the controller id has to guess and null-check by hand. The ids can also be set one at a time, which leaves half-registered objects. I want the class itself to report whether a controller is registered, to assign both ids together as one step, and to drop a registration cleanly.

The class carries two identifiers that the server assigns, idModulu and idSterownika, next to the fields the user supplies: serial number, password, LAN code, slave address and description. The short constructor leaves both identifiers null. The full constructor takes them as arguments and stores whatever it gets, null included. The only other way to change them is through setIdModulu and setIdSterownika. These are plain independent assignments with no relation to each other.

Registration is therefore a real concept in the program, but the class does not model it. I know the in-process server stub assigns the ids in two separate calls: first the module id, looked up by serial number, and then a freshly counted controller id. It also compares identities through s.getIdSterownika().getIdSterownika(). Any description built with the short constructor and never registered would throw a NullPointerException on that expression. Each caller has to know this on its own and check for null before touching the id wrapper.

The pairing is also unenforced. Nothing prevents an object that has a module id but no controller id, or the reverse. The full constructor accepts such a pair, and so does any sequence of setter calls. An object in that state is neither clearly registered nor clearly new. Code that tests only one of the two fields will classify it differently from code that tests the other.

What I want is a small registration vocabulary on the class. The first part is a query, czyZarejestrowany, that is true only when both ids are present. The second is a diagnostic query, czyNiepelnaRejestracja, for the inconsistent case where exactly one is present. The third is zarejestruj, which installs both ids in one step. The last is wyrejestruj, which returns the object to the unregistered state. The class already describes one controller, so its registration state belongs here rather than being re-derived in every window and in the server.

I considered making the existing setters enforce the pairing, for example by refusing a controller id when no module id is set. That would break the stub server, which legitimately sets the module id first and the controller id a line later. It would also change what setters do for callers that rely on them today. The setters stay exactly as they are. The new method is an additional, stricter path, and callers can move to it at their own pace.

I also considered validating the ids in the full constructor. That would turn calls that work today into exceptions. The full constructor is used for objects that come back from the server and from storage, where I cannot be sure every path supplies both ids. So the constructor keeps accepting anything. Its comment will say that passing only one id produces the inconsistent state that czyNiepelnaRejestracja reports.

For zarejestruj I pick two failure modes. If either argument is null, it throws IllegalArgumentException, because registering with a missing id is a caller error and would recreate the half state the method exists to avoid. If the object is already fully registered, it throws IllegalStateException rather than silently replacing the ids. Replacing them would quietly detach the description from the controller the server already knows. Both messages include NumerSeryjny, since that is the one field that always identifies the physical device, whatever the registration state.

A half-registered object is deliberately not rejected by zarejestruj. When exactly one id is present, czyZarejestrowany is false, so the method overwrites both fields. This is the natural repair path for such an object, and the Javadoc will say so, so nobody reads it as an oversight.

wyrejestruj clears both ids and returns whether the object was fully registered before the call. That lets a caller distinguish a real deregistration from a no-op without a separate query. It does not touch Abonament or AbonamentDB. Those dates describe service periods, not registration, and they keep their own meaning and their own setters. It also leaves NumerSeryjny, Haslo, KodLAN, adresSlave and Opis alone. Clearing any of them would lose the user's input, which should survive a re-registration.

toString does not read the ids at all. It switches only on the two dates and prints Opis. So the display label of a description is identical before and after zarejestruj or wyrejestruj. There is no new field, and serialVersionUID stays 1001. The serialized form is therefore unchanged, and objects exchanged with the server keep deserializing the same way.

Here is an example. Take new DaneRozkazuDaneSterownika(1000, "haslo", "1234", adres, "Kocioł") built with the short constructor. Today getIdSterownika() returns null, and a caller that writes getIdSterownika().getIdSterownika() gets a NullPointerException. After the change, czyZarejestrowany() returns false and czyNiepelnaRejestracja() returns false. zarejestruj(null, idS) throws IllegalArgumentException with the text "Rejestracja sterownika 1000 wymaga identyfikatora modułu i sterownika". After zarejestruj(idM, idS), czyZarejestrowany() is true. A second zarejestruj(idM, idS) throws IllegalStateException with "Sterownik 1000 jest już zarejestrowany". toString returns "Kocioł" throughout.

A second example is the half state. After setIdModulu(idM) alone on that same fresh object, czyZarejestrowany() is false and czyNiepelnaRejestracja() is true. Calling zarejestruj(idM2, idS2) then succeeds and replaces the module id with idM2. Calling wyrejestruj() afterwards returns true, leaves both ids null and keeps the description text. An immediate second wyrejestruj() returns false.

The documentation has to follow the code. The class header should mention the registration state. The id fields get a comment saying the server assigns them as a pair. The constructor comments should say which state each constructor produces. The short-constructor comment currently explains only the toString consequence of the null ids. It will now also say that the object starts unregistered, and that sentence stays true.

Tests should pin several things down. A short-constructed object is unregistered and not half-registered. zarejestruj rejects a null in either position and leaves the fields untouched when it does. It refuses a second registration. It repairs a half state. wyrejestruj reports the previous state correctly and does not touch Abonament, AbonamentDB or Opis. Existing tests that set the dates through setAbonament and setAbonamentDB are unaffected, because the date setters and the date fields do not change.

@@ -3,6 +3,8 @@
  * module and controller ids, slave address and a description. It is filled through one of two
  * constructors or the setters. toString builds a display label from the description and whichever
  * dates are set.
+ * A description is registered once the server has assigned both the module and the controller id;
+ * czyZarejestrowany, zarejestruj and wyrejestruj manage that state as a pair.
  */
 package Zenretia;
 
@@ -20,6 +22,10 @@
   */
  private Date Abonament;
  private Date AbonamentDB;
+ /**
+  * Assigned by the server as a pair. Both null means a description not yet registered; exactly one
+  * set is an inconsistent state reported by czyNiepelnaRejestracja.
+  */
  private DaneRozkazuIdModulu idModulu;
  private DaneRozkazuIdSterownika idSterownika;
  private DaneRozkazuAdresSlave adresSlave;
@@ -27,6 +33,8 @@
 
  /**
   * Full form: sets every field, including both dates and the module and controller id wrappers.
+  * Passing both ids yields a registered description; passing only one of them is accepted but
+  * leaves the object half registered.
   */
  public DaneRozkazuDaneSterownika(int NumerSeryjny, String Haslo, String KodLAN, Date Abonament, Date AbonamentDB,
    DaneRozkazuIdModulu idModulu, DaneRozkazuIdSterownika idSterownika, DaneRozkazuAdresSlave adresSlave,
@@ -44,7 +52,7 @@
 
  /**
   * Short form: both dates and the module and controller ids stay null, so toString returns Opis
-  * alone for an object built this way.
+  * alone for an object built this way, and the object starts unregistered.
   */
  public DaneRozkazuDaneSterownika(int NumerSeryjny, String Haslo, String KodLAN, DaneRozkazuAdresSlave adresSlave, String Opis) {
   this.NumerSeryjny = NumerSeryjny;
@@ -70,6 +78,21 @@
 
  public void setIdModulu(DaneRozkazuIdModulu idModulu) {
   this.idModulu = idModulu;
+ }
+
+ /**
+  * True only when both the module id and the controller id have been assigned.
+  */
+ public boolean czyZarejestrowany() {
+  return idModulu!=null && idSterownika!=null;
+ }
+
+ /**
+  * True when exactly one of the two ids is set, which happens only through the setters or the full
+  * constructor; zarejestruj repairs such an object by assigning both ids again.
+  */
+ public boolean czyNiepelnaRejestracja() {
+  return (idModulu!=null) != (idSterownika!=null);
  }
 
 
@@ -139,6 +162,21 @@
   this.idSterownika = idSterownika;
  }
 
+ /**
+  * Assigns the module and controller ids together. Both must be non-null, otherwise
+  * IllegalArgumentException is thrown and nothing changes. A description that is already fully
+  * registered is refused with IllegalStateException; a half registered one is overwritten.
+  * Dates and user supplied fields are left untouched.
+  */
+ public void zarejestruj(DaneRozkazuIdModulu idModulu, DaneRozkazuIdSterownika idSterownika) {
+  if(idModulu==null || idSterownika==null)
+   throw new IllegalArgumentException("Rejestracja sterownika "+NumerSeryjny+" wymaga identyfikatora modułu i sterownika");
+  if(czyZarejestrowany())
+   throw new IllegalStateException("Sterownik "+NumerSeryjny+" jest już zarejestrowany");
+  this.idModulu = idModulu;
+  this.idSterownika = idSterownika;
+ }
+
  public Date getAbonamentDB() {
   return AbonamentDB;
  }
@@ -146,5 +184,17 @@
  public void setAbonamentDB(Date AbonamentDB) {
   this.AbonamentDB = AbonamentDB;
  }
+
+ /**
+  * Returns the description to the unregistered state by clearing both ids. Abonament, AbonamentDB
+  * and the user supplied fields keep their values. Returns whether the object was fully registered
+  * before the call.
+  */
+ public boolean wyrejestruj() {
+  boolean bylZarejestrowany = czyZarejestrowany();
+  this.idModulu = null;
+  this.idSterownika = null;
+  return bylZarejestrowany;
+ }
  
 }
